Long numeric voucher codes and serial numbers appear in the row as one unbroken run of digits. People often have to read such a code aloud or type it into another device, and it is easy to lose their place or skip a digit. Please show long all-digit values in short, evenly sized groups, and have screen readers speak them digit by digit rather than as large numbers. Copying must still give the code exactly as it was received. Short numbers, values with letters or other characters, and missing values should look as they do now.

At present setupData passes data.getValue() straight to valueView.setText, and the same value goes to AyoUtils.setCopyOnClick for the copy label. The text on screen is therefore whatever string the model carries. For a twenty-digit code that means twenty digits with no visual break, which is hard to follow when the user has to retype it somewhere else. The row does have a copy label, but it only appears when isTextCopiable() is true, and copying does not help when the code is entered on a separate device anyway.

The need is for presentation only, so the displayed text and the copied text have to part ways. Today they are identical, and the comment beside the copy handler says it always copies the displayed value. Once the display contains separators, that sentence becomes false, so it has to change along with the behaviour. The call to setCopyOnClick itself keeps receiving data.getValue(), so the spaces I insert for reading never go into the argument it is given.

I considered grouping the value in the model or in the caller. Either would mix formatted text with the real code, and the copy action takes its argument from the same getter, so the spaces would end up in the copied code unless a second field were added. This view is where the value becomes visible text and where the copy action is wired, so it is the natural place to keep the two apart. The transaction detail screen builds one of these rows per voucher entry and calls setupData with three arguments; that signature stays as it is, and the screen gets the grouping without any change of its own.

The next question is which values qualify. Grouping everything would damage ordinary text, and letters mixed with digits may already follow a pattern of their own. I limit it to values made entirely of digits, using TextUtils.isDigitsOnly, with a minimum length of 16. That bound leaves typical amounts and phone numbers alone while still catching long codes. Sixteen is a judgement, not something the data dictates, so it sits in a named constant beside the group size of four. A value that already arrives with spaces or dashes fails the digits check and passes through untouched, so nothing is grouped twice.

Take "12345678901234567890". Under the present lines the value view shows exactly that, and the copy handler gets the same string. With the new lines the view shows "1234 5678 9012 3456 7890", while the handler still gets the twenty bare digits. A value such as "ABCD-1234-EFGH" fails the length check first, and would fail the digits check as well, so it is displayed as it is now. A seventeen-digit code ends in a group holding a single digit, which I accept, because counting from the left is how people read a code back.

Spoken output needs its own text. A screen reader may well pronounce a group like "1234" as a quantity, which is no use to someone writing down a code. For grouped values I therefore set a content description with a space between digits and a comma between groups, so the example above starts "1 2 3 4, 5 6 7 8". The comma should give a short pause where the eye sees a gap. For every other value I set the description to null, so the view falls back to its own text. That matters if a row is ever given new data: without the reset, a short value could be announced as the previous long code.

Null needs some care. Passing a null value to setText is harmless today, so the long-number check tests for null before asking for the length, and a null value then takes the plain path. The helpers accept a CharSequence, which is all that setText and isDigitsOnly require. I use ordinary spaces rather than non-breaking ones, so if the text has to wrap it can do so between groups.

There is one cost to check on a device. The twenty-digit example grows to twenty-four characters, and how the value field copes depends on its layout, which probably wraps but has to be confirmed. If the value text is also set as selectable, a manual selection would include the spaces, so that attribute deserves a look too.

A test should bind a row and read the value view back. I would pin fifteen digits staying unbroken, sixteen becoming four groups, seventeen leaving a lone last digit, and a long value containing a letter staying unchanged. It should also bind a long code and then a short one to the same row and expect the content description to be null, and confirm that the copy action on a long code yields digits without spaces.

@@ -2,7 +2,8 @@
  * Shows one labelled voucher or serial-number entry. The constructor inflates the row layout,
  * looks up its child views and attaches the layout. setupData later fills those views from a
  * VoucherCodesSnData. The caller decides for each row whether the divider and logo are shown,
- * while the data decides whether the copy action appears.
+ * while the data decides whether the copy action appears. A long all-digit value is shown in
+ * groups so it can be read and retyped, but copying still gives the value as it was received.
  */
 package com.rentebex.view.widgets.linearlayout;
 
@@ -22,6 +23,11 @@
 import com.rentebex.view.widgets.textview.CustomTextView;
 
 public class KodeVoucherAndSnView extends LinearLayout {
+
+    // All-digit values of at least this length are shown in groups. Shorter numbers, such as
+    // amounts or phone numbers, stay in one piece.
+    private static final int MIN_GROUPED_LENGTH = 16;
+    private static final int GROUP_SIZE = 4;
 
     private RelativeLayout rootView;
     private CustomTextView keyView;
@@ -56,16 +62,31 @@
     }
 
     /**
+     * Shows a long number in groups and has screen readers speak it digit by digit. Any other
+     * value is shown as it is.
+     */
+    private void showValue(CharSequence value) {
+        if(isLongNumber(value)) {
+            valueView.setText(groupDigits(value));
+            valueView.setContentDescription(spellDigits(value));
+        } else {
+            valueView.setText(value);
+            // Drops the description of an earlier long number, so the text itself is read out.
+            valueView.setContentDescription(null);
+        }
+    }
+
+    /**
      * A null data object leaves every child as inflated; nothing is hidden or cleared.
      */
     public void setupData(VoucherCodesSnData data, boolean hideDivider, boolean showLogo) {
         if(data != null) {
             keyView.setText(data.getKey());
-            valueView.setText(data.getValue());
+            showValue(data.getValue());
 
             copyView.setVisibility(data.isTextCopiable() ? View.VISIBLE : View.GONE);
             // The copy handler is attached even when the copy label is GONE, and it always copies
-            // the displayed value.
+            // the value as received, never the grouped text on screen.
             AyoUtils.setCopyOnClick(copyView, data.getValue(), false);
 
             dividerView.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
@@ -79,4 +100,34 @@
             logoView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static boolean isLongNumber(CharSequence value) {
+        return value != null
+                && value.length() >= MIN_GROUPED_LENGTH
+                && TextUtils.isDigitsOnly(value);
+    }
+
+    // "1234567890123456" becomes "1234 5678 9012 3456".
+    private static String groupDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++) {
+            if(i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // "12345678..." becomes "1 2 3 4, 5 6 7 8, ...", with the comma as a pause between groups.
+    private static String spellDigits(CharSequence digits) {
+        StringBuilder spelled = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++) {
+            if(i > 0) {
+                spelled.append(i % GROUP_SIZE == 0 ? ", " : " ");
+            }
+            spelled.append(digits.charAt(i));
+        }
+        return spelled.toString();
+    }
 }
